Selecting a class by name in the class browser tree often lands on the wrong class or on nothing. The lookup only searches below the first top-level node whose name starts with the name's leading segment. It fails when that segment is shared by another top-level class, or when a filtered tree puts a class at the top level. It also picks a sibling whose name merely begins with the requested one over the class that has exactly that name. Selection should find the exact class wherever it sits in the tree. A partial name should give the first class that starts with it, and an empty tree should give no selection without a stack trace.

Today expandAndSelect works in two steps. First it cuts nameToFind down to its leading segment: for "/account/prepaid", indexOf("/", 1) is 8, so the prefix is "/account", and a name with no second slash is its own prefix. It then walks the root's children and stops at the first one whose class name startsWith that prefix. If that top-level class equals nameToFind it is selected directly. Otherwise findNodeMatching searches only that node's subtree, depth-first, for the first class whose name startsWith nameToFind. Everything hinges on the chosen top-level node being the right branch, and several ordinary situations break that.

The first weakness is the startsWith test on the prefix. It is a character test, not a segment test. A top-level "/account_ext" starts with "/account" just as "/account" does. If it comes first among the root's children, the loop breaks on it, and the whole search runs inside the wrong branch. For "/account/prepaid" that gives null, even though the class is in the tree.

The second weakness is that a class can sit at the top level even when its name has more than one segment. The comments in this file say so already: a class goes under the root when its parent was filtered out or came later from the dictionary. With a filter of "/account/prepaid" and "/account/debit" and no "/account", both are children of the root. Under the present lines, expandAndSelect("/account/debit") computes the prefix "/account" and breaks on "/account/prepaid", which starts with it. That is not an exact match, so findNodeMatching searches its subtree, which is empty, and the method returns null. "/account/debit" is never looked at.

The third weakness sits in findNodeMatching. It returns the first class whose name starts with the search string, and that is not the same as the class with that name. Take "/account" with children "/account/prepaid_plus" and then "/account/prepaid". Searching for "/account/prepaid" picks "/account/prepaid_plus", because it comes first and its name starts with the string. The user asked for one class and gets its sibling selected, expanded and scrolled to.

Two smaller faults come from the same structure. A partial name like "/acc" matches a top-level "/account" in the loop, but that node is only selected when it equals the name. Otherwise just its subtree is searched. If "/account" has no children, nothing is selected although "/account" plainly starts with "/acc". And when the tree has no children at all, aClass stays null, aClass.getName() throws a NullPointerException, and the catch prints its stack trace before returning null. That is noise for an ordinary empty result.

A local repair of the top-level loop is the alternative the code suggests. I could compare against prefix + "/" as well as the prefix itself, and reset node when nothing matches. That mends the "/account_ext" case and the empty tree. It still commits to a single branch, so the filtered case with two top-level "/account/..." classes stays broken. And it leaves the prefix-over-exact problem in findNodeMatching untouched. The real mistake is deciding on a branch before knowing where the class is, so I want a lookup that does not make that guess.

The approach is to search the whole tree from fTreeRoot for a class whose name equals nameToFind exactly. Only if none exists do I fall back to prefix matching, by calling findNodeMatching with fTreeRoot as the start node. Starting findNodeMatching at the root is safe. It only looks at children, and the root's user object is the DDDatabase rather than a DDClass, so the root itself is never a candidate. From the root it also considers the top-level classes themselves, which fixes the "/acc" case. The path building, expanding, selecting and making visible after the node is found stay as they are.

For the exact search I add a private recursive helper next to findNodeMatching, written in the same style: depth-first in child order, the same DDClass instanceof check, and EBufException passed up to expandAndSelect's catch. It can prune. The file's header says nodes are nested by their slash-separated class names, so every class below a node has a name that begins with that node's name followed by a slash. A subtree can only hold nameToFind if nameToFind starts with the node's name plus "/". Other subtrees are skipped, and the search stays cheap even on the full dictionary. The test uses "/" after the name, so "/account_ext" is not entered when looking for "/account/prepaid".

With the new lines, the filtered example works. The helper sees "/account/prepaid" at the top level; it is not equal, and "/account/debit" does not start with "/account/prepaid/", so that branch is skipped. The next child, "/account/debit", is equal and gets selected. In the sibling example, "/account" is not equal. "/account/prepaid" starts with "/account/", so its children are visited. "/account/prepaid_plus" is not equal and has no children, and "/account/prepaid" is equal and returned. The exact search wins, so findNodeMatching is never reached.

Some edge cases. If nameToFind is not in the tree and no class starts with it, both searches return null and expandAndSelect returns null with the selection untouched, as before. An empty tree now yields null from both searches without an exception or a printed stack trace. A null nameToFind on a non-empty tree still throws inside the search, is caught, and returns null, as it did. If the same class name appears more than once, the first occurrence in depth-first order is chosen. A name like "/account", which the old code already found when "/account" was the first top-level match, is still found and gives the same path.

Callers will notice a few differences, and all of them are the point of the change. Exact names are found wherever they sit. A partial name can now select a top-level class, where before it could only select something below one. A prefix no longer hijacks the result when an exact class exists. The return type and the meaning of null are unchanged. Existing uses, which build the tree from a dictionary and look it up by type, are unaffected.

Several comments become false and need mending. The file header says expandAndSelect uses findNodeMatching below the top level, which no longer holds. The javadoc on expandAndSelect should describe the exact-first, prefix-second rule. The comments inside the old body about the prefix and about node being left at the last child disappear with that logic. I replace them with one explaining why the whole tree is searched. The lead comment on findNodeMatching gains a note that it is now only the fallback.

A test should pin down several things. Build a dictionary where "/account_ext" precedes "/account" and check that "/account/prepaid" is selected. Use a filter without the parent and check that the second top-level subclass is found. Give a parent two children where the prefix-sharing one comes first, and assert that the exact child's path is returned. Check that "/acc" selects a childless top-level "/account". Finally, an unknown name should return null and leave the selection path unchanged.

@@ -4,7 +4,8 @@
  * optional class-name filter, then createClassTree calls parseTreeModel to build the model and
  * installs it with an icon renderer. Nodes are nested by their slash-separated class names, and
  * convertValueToText shows each class name as the node label. expandAndSelect finds a class by
- * name, using findNodeMatching below the top level, then expands, selects and scrolls to it.
+ * name anywhere in the tree, preferring an exact match over one whose name only starts with it,
+ * then expands, selects and scrolls to it.
  */
 package com.portal.pfc.infranetui.sce;
 
@@ -193,36 +194,20 @@
   
   
   /**
-   * Returns the selected path, or null if no node matches or an exception is thrown, in which case
-   * its stack trace is printed.
+   * Selects the class named nameToFind. A class whose name equals it exactly is preferred wherever
+   * it sits in the tree; only when there is none is the first class, in depth-first order, whose
+   * name starts with nameToFind taken. Returns the selected path, or null if no node matches or an
+   * exception is thrown, in which case its stack trace is printed.
    */
   public TreePath expandAndSelect (String nameToFind )
   {
   try {
-    // The prefix is the first name segment: for "/account/prepaid" indexOf("/", 1) is 8, so the
-    // prefix is "/account"; a name with no second slash is its own prefix.
-    String prefix = nameToFind;
-    int idx = nameToFind.indexOf("/", 1);
-    if (idx != -1) {
-      prefix = prefix.substring(0, idx);
-    }
-    DefaultMutableTreeNode node = null;
-    DDClass aClass = null;
-    int num = fTreeRoot.getChildCount();
-    // Takes the first top-level node whose class name starts with the prefix; if none does, node
-    // is left at the last child and aClass at the last class checked.
-    for(int i=0; i<num; i++){
-      node = (DefaultMutableTreeNode)fTreeRoot.getChildAt(i);
-      if (node.getUserObject() instanceof DDClass){
-        aClass = (DDClass)node.getUserObject();
-        if (aClass.getName().startsWith(prefix)) break;
-      }
-    }
-    DefaultMutableTreeNode kid = node;
-    // An exact match on the top-level node is selected directly; otherwise its subtree is searched
-    // for a class whose name starts with nameToFind.
-    if (! nameToFind.equals(aClass.getName()))
-      kid = findNodeMatching(nameToFind, node);
+    // The whole tree is searched rather than one top-level branch: a class can sit at the top
+    // level when its parent is filtered out or listed after it, and top-level names can share
+    // their leading characters, so no single branch is sure to hold the class.
+    DefaultMutableTreeNode kid = findNodeNamed(nameToFind, fTreeRoot);
+    if (kid == null)
+      kid = findNodeMatching(nameToFind, fTreeRoot);
     if (kid == null) return null;
     
     this.collapsePath(new TreePath(fTreeRoot));
@@ -242,7 +227,8 @@
  }
  
  
-  // Recursively find the class whose name starts with the given string
+  // Recursively find the class whose name starts with the given string; expandAndSelect uses it
+  // only when no class has exactly that name.
   
   private DefaultMutableTreeNode findNodeMatching(String s, DefaultMutableTreeNode startNode)
          throws EBufException
@@ -275,4 +261,30 @@
     return kid;
  }
 
+
+  // Recursively find the class whose name equals the given string exactly
+
+  private DefaultMutableTreeNode findNodeNamed(String s, DefaultMutableTreeNode startNode)
+         throws EBufException
+ {
+    // Depth-first search in child order. Nodes are nested by their slash-separated names, so every
+    // class below a node has a name that starts with that node's name followed by a slash; only
+    // such subtrees can hold s, and the others are skipped. Gives null when no class is named s.
+    int num = startNode.getChildCount();
+    for (int i=0; i<num; i++){
+      DefaultMutableTreeNode kid = (DefaultMutableTreeNode)startNode.getChildAt(i);
+      if ( kid.getUserObject() instanceof DDClass){
+        String name = ((DDClass)kid.getUserObject()).getName();
+        if (s.equals(name)) {
+          return kid;
+        }
+        if (kid.getChildCount() > 0 && s.startsWith(name + "/")) {
+          DefaultMutableTreeNode found = findNodeNamed(s, kid);
+          if (found != null) return found;
+        }
+      }
+    }
+    return null;
+ }
+
 }
